Several repository calls repeat the same request-parameter assembly by hand. The category entry is written out in four functions, the conversion of a boolean to "1" or "0" is spelled out as a full if/else in two, and the block of device fields appears in both account unregistering and tourist registration. Anyone changing one of these conventions has to find and fix every repetition, and a missed one fails quietly. Each convention should be stated once. Every call must keep its signature and send exactly the parameters it sends today, including what it writes into a map supplied by the caller.

The work here is putting request parameters together, and three conventions are written out more than once. openBlindBox, getSkinList, doAwardInfo and chooseCardCate each create a HashMap and set the cate key. openBlindBox and getSkinList each turn a Boolean into the string "1" or "0" with a five-line if/else. doCenterUnregister and doRegisterTourist each write deviceId, model and realChannel into the map they receive.

None of this is wrong today, but it is fragile. If the service ever wants another device field, I have to remember that both account functions need it, and nothing in the compiler tells me when I update only one. The flag branches have a similar weakness: the key name sits in both arms, so a typo in one arm sends a different key for only one value of the flag. That kind of mistake stays hidden until somebody happens to use that value.

I want one private helper per convention. cateParams returns a new map holding cate when there is one, flagParam maps a Boolean to its string, and putDeviceParams writes the three device fields. They are separate because the call sites combine them differently: openBlindBox needs a category plus a flag, chooseCardCate needs only a category, and the account functions need only the device fields. A single builder covering everything would need optional arguments that most callers leave unused.

The category helper takes a nullable String. Only doAwardInfo can pass null, and there the key must be left out, so that rule moves into the helper along with the explanation that the value type Any cannot hold null. For the other three the parameter is a plain String, so the null branch never applies and cate is always set. A non-null variant beside a nullable one would bring back the very repetition I am trying to remove.

I did consider hashMapOf with pairs at each call site, since it is shorter. It sizes its table to the number of entries, though, and a HashMap's iteration order depends on its table size, so a two-key request could come out with its fields in a different order. The service probably does not care, but a tidy-up has no reason to raise the question. cateParams uses the same empty HashMap constructor as the present code and sets cate first, with free or refresh added afterwards, so the map is filled just as it is now.

The device helper needs the most care, because the present functions write into the caller's own map before copying it for the request. That is an observable effect: after the call, a supplied map contains the three keys, and any earlier values under those names are gone. Building the fields in a separate map and merging them into the copy would be cleaner, but it would quietly change what a caller finds in its map. So putDeviceParams works on the map it is given, and both functions still make their HashMap(map) copy afterwards.

Take openBlindBox("a", true). At present it creates an empty map, puts cate=a, enters the first branch and puts free=1. With the helpers, cateParams("a") yields a map with cate=a, flagParam(true) yields "1", and the request again carries cate=a and free=1. getSkinList("1", false), which one of the tests calls, gives cate=1 and refresh=0 both before and after. The values remain strings, which matters because a Boolean would probably be serialised as true or false.

For the nullable case, doAwardInfo() with no argument skips the let block today and sends an empty map. cateParams(null) likewise returns an empty map. With doAwardInfo("b") the map holds only cate=b either way. An empty string is not null, so it is still sent as an empty cate value, just as the present null check allows.

doAwardInfo and chooseCardCate also wrap their locally built map in a second HashMap before sending it. Nobody else holds that map, so the copy protects nothing; openBlindBox already passes its own map straight through for the same reason. Since cateParams makes a new map on every call, I hand its result directly to the service in both places. The service methods probably take the same map type as drawSkin, which a build will confirm.

The helpers are ordinary functions, not suspend ones, because they only fill maps. That assumes UserSessionManager.getDeviceId() is an ordinary function too, which is very likely, but a compile should settle it. The class comment says that every member is a suspend function, which would stop being true, so I reword it to speak of public members and mention the private helpers. The notes at the call sites need a little adjustment as well: the remark about overwriting keys belongs with the code that does the overwriting, while the remark about the default map stays in doCenterUnregister.

Keeping the helpers private means the public surface does not grow. Names, parameter lists, defaults and return types of the functions I touch stay as they are, so existing calls such as doRegisterTourist() with no argument and chooseCardCate("4") compile and behave as before.

A test should pin the parameters that reach the service: free for both values of isFree, refresh for both values of isRefresh, no cate key when doAwardInfo gets null, and exactly one key for chooseCardCate. For the account functions I would pass a map that already contains a stale deviceId and an unrelated key, then check that the stale value is replaced, the unrelated key survives, and the caller's own map holds all three device fields afterwards. That last check guards the side effect someone is most likely to lose when reworking the helper later.

@@ -35,10 +35,41 @@
 import com.jallenia.lotskin.util.ChannelUtil
 
 /**
- * Has no constructor parameters or properties; every member is a suspend function, so each must be
- * called from a coroutine or another suspend function.
+ * Has no constructor parameters or properties. Every public member is a suspend function, so each
+ * must be called from a coroutine or another suspend function; the private helpers only put
+ * request parameters together.
  */
 class NetRepository : BaseRepository {
+
+    /**
+     * 分类参数，cate 为 null 时不传
+     */
+    private fun cateParams(cate: String?): HashMap<String, Any> {
+        // A new map on every call, so callers may add keys to it and send it without a copy.
+        val map = HashMap<String, Any>()
+        // A null cate leaves the key out; the value type Any cannot hold null in any case.
+        cate?.let {
+            map["cate"] = it
+        }
+        return map
+    }
+
+    /**
+     * 开关参数，true 传 "1"，false 传 "0"
+     */
+    private fun flagParam(flag: Boolean): String = if (flag) "1" else "0"
+
+    /**
+     * 写入设备参数
+     */
+    private fun putDeviceParams(map: HashMap<String, Any>) {
+        // Writes into the given map itself and overwrites any deviceId, model or realChannel keys
+        // it already held.
+        map["deviceId"] = UserSessionManager.getDeviceId()
+        // Build.MODEL is Android's end-user device model name.
+        map["model"] = Build.MODEL
+        map["realChannel"] = ChannelUtil.channelCode
+    }
 
     /**
      * 游戏列表
@@ -58,15 +89,10 @@
     suspend fun openBlindBox( cate: String, isFree : Boolean ): Result<OpenBlindBoxResult> {
         // The map is created inside this call and nothing else holds it, which is why it goes to
         // drawSkin without a copy.
-        val map = HashMap<String, Any>()
-        map["cate"] = cate
+        val map = cateParams(cate)
         // The flag is sent as a string, not a boolean: openBlindBox("a", true) sends cate=a and
         // free=1, while false sends free=0.
-        if (isFree) {
-            map["free"] = "1"
-        } else {
-            map["free"] = "0"
-        }
+        map["free"] = flagParam(isFree)
         return  executeResponse{ RetrofitClient.skinApiService.drawSkin(map) }
     }
 
@@ -116,13 +142,9 @@
     suspend fun doCenterUnregister(
         map: HashMap<String, Any> = HashMap()
     ): Result<LoginInfoModel> {
-        // These writes change the map the caller passed in and overwrite any deviceId, model or
-        // realChannel keys it already held; the default argument creates a new empty map per call,
-        // so nothing carries over between calls.
-        map["deviceId"] = UserSessionManager.getDeviceId()
-        // Build.MODEL is Android's end-user device model name.
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.channelCode
+        // This changes the map the caller passed in; the default argument creates a new empty map
+        // per call, so nothing carries over between calls.
+        putDeviceParams(map)
         // The copy is taken after the three device keys are added, so the request always includes
         // them.
         return executeResponse{ RetrofitClient.skinApiService.unregister(HashMap(map)) }
@@ -184,14 +206,9 @@
 
     //获取皮肤列表，refresh 1 刷新，0 不刷新
     suspend fun getSkinList(cate: String,isRefresh: Boolean): Result<ServiceSkinModelListBean> {
-        val map = HashMap<String, Any>()
-        map["cate"] = cate
+        val map = cateParams(cate)
         // For example, getSkinList("b", false) sends cate=b and refresh=0.
-        if (isRefresh) {
-            map["refresh"] = "1"
-        } else {
-            map["refresh"] = "0"
-        }
+        map["refresh"] = flagParam(isRefresh)
         return  executeResponse{ RetrofitClient.skinApiService.getSkinList(map) }
     }
 
@@ -201,14 +218,8 @@
     suspend fun doAwardInfo(
         cate: String ?= null
     ): Result<AwardInfoListBean> {
-        val map = HashMap<String, Any>()
-        // A null cate leaves the key out entirely, so doAwardInfo() with no argument sends an
-        // empty map; the map's value type Any cannot hold null in any case.
-        cate?.let {
-            map["cate"] = cate
-        }
-
-        return executeResponse{ RetrofitClient.skinApiService.awardInfo(HashMap(map)) }
+        // A null cate leaves the key out, so doAwardInfo() with no argument sends an empty map.
+        return executeResponse{ RetrofitClient.skinApiService.awardInfo(cateParams(cate)) }
     }
 
     /**
@@ -218,10 +229,7 @@
         cate: String
     ): Result<Any> {
         // This map always carries exactly one key, cate.
-        val map= HashMap<String, Any>()
-        map["cate"] = cate
-
-        return executeResponse{ RetrofitClient.skinApiService.chooseCardCate(HashMap(map)) }
+        return executeResponse{ RetrofitClient.skinApiService.chooseCardCate(cateParams(cate)) }
     }
 
     /**
@@ -269,9 +277,7 @@
     ): Result<LoginInfoModel> {
         // These are the same device fields that doCenterUnregister adds, and they are likewise
         // written into the caller's own map before the copy is made.
-        map["deviceId"] = UserSessionManager.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.channelCode
+        putDeviceParams(map)
         return executeResponse{ RetrofitClient.skinApiService.doRegisterTourist(HashMap(map)) }
     }
 
